The recent trades callback reports failures in two different shapes. A transport error gives the subscriber no list plus error info, but an empty reply body gives an empty list plus error info, so a screen that checks for a missing list shows "no trades" instead of an error. A trade with an unreadable price or quantity throws out of the callback. Every failure should reach the subscriber the same way.

The callback has two ways to tell its subscriber that something went wrong. In onError, any failure other than a first SSL handshake failure emits a Pair of null and a new ApiErrorInfo, then completes. In onNext, a null trades argument does not give a null list. The empty recentTrades list is still emitted, with an ApiErrorInfo beside it. A caller that decides success by whether the list is null treats a missing body as a valid, empty trade history. A caller that checks the error info treats it as a failure. The two paths should not disagree. The other weak spot is parsing. Double.valueOf on a malformed price or quantity throws NumberFormatException straight out of onNext. Whether that turns into a proper report then depends on the rx wrapper around this subscriber routing the exception into onError. It probably does, but the callback should not rely on that for a case it can recognise itself.

I want one place that builds the failure emission, an emitFailure helper holding the existing onNext of Pair(null, new ApiErrorInfo()) followed by onCompleted. The else branch in onError calls it. The comment there, that a failure on the alternative connection is reported below, stays true. onNext calls the same helper when trades is null and returns early. The alternative would be to copy the null-list Pair into onNext, but then the two shapes could drift apart again. A shared method makes "failure" mean exactly one thing for this subscriber. For parsing, I wrap the two Double.valueOf calls in a try that catches NumberFormatException. One unreadable trade makes the whole reply suspect, so the callback emits the failure and returns rather than emitting a partial list. Quietly skipping bad entries would hide a broken reply behind a shorter history, which is worse for error reporting.

Success is unchanged. The buyer inversion, the forced maker flag and the reversal keep their comments. The error info on a successful emission is written as a plain null, which is what apiErrorInfo always held on that path. The SSL retry branch is untouched, and so are the constructor and the call site that subscribes the callback.

Some examples. Today a null trades argument yields Pair([], ApiErrorInfo). Afterwards it yields Pair(null, ApiErrorInfo), the same as onError produces for a timeout. A reply whose first trade has price "abc" today throws NumberFormatException from onNext before anything is emitted. Afterwards it yields Pair(null, ApiErrorInfo) and completion, with nothing emitted beforehand. A valid reply [t1, t2] still yields [t2, t1] with null error info.

Callers that special-case an empty list for a failed reply would now see null instead. The onError path already sends null, so they probably handle it; that still has to be checked in the trades screen. A test should pin down three things. A null argument produces a null list with non-null error info. A malformed price produces exactly one emission, with a null list. A well-formed list still arrives reversed with null error info.

@@ -35,9 +35,15 @@
             loader.call(subscriber);
             return;
         } else {
-            subscriber.onNext(new androidx.core.util.Pair<>(null, new ApiErrorInfo()));
-            subscriber.onCompleted();
+            emitFailure();
         }
+    }
+
+    // Every failure reaches the subscriber in the same shape: no list, with error info, then
+    // completion
+    private void emitFailure() {
+        subscriber.onNext(new androidx.core.util.Pair<>(null, new ApiErrorInfo()));
+        subscriber.onCompleted();
     }
 
     @Override
@@ -47,27 +53,34 @@
 
     @Override
     public void onNext(ArrayList<AggTrade> trades) {
+        if (trades == null) {
+            // A missing body is reported like any other failure: no list, with error info
+            emitFailure();
+            return;
+        }
         ArrayList<app.exchange.model.Trade> recentTrades = new ArrayList<>();
-        ApiErrorInfo apiErrorInfo = null;
-        if (trades != null) {
-            for (AggTrade aggTrade : trades) {
-                app.exchange.model.Trade trade = new app.exchange.model.Trade();
+        for (AggTrade aggTrade : trades) {
+            app.exchange.model.Trade trade = new app.exchange.model.Trade();
+            try {
                 trade.setPrice(Double.valueOf(aggTrade.getPrice()));
                 trade.setQuantity(Double.valueOf(aggTrade.getQty()));
-                // isBuyer is the inverse of buyer-maker, so a trade whose buyer was the maker
-                // (true) is stored with buyer false.
-                trade.setBuyer(!aggTrade.getBuyerMaker());
-                // Every trade is marked as maker, whatever the reply says.
-                trade.setMaker(true);
-                trade.setTime(aggTrade.getTime());
-                recentTrades.add(trade);
+            } catch (NumberFormatException e) {
+                // A trade without a readable price or quantity makes the whole reply unusable
+                emitFailure();
+                return;
             }
-            // Reversed so the list runs opposite to the reply order, e.g. [t1, t2, t3] becomes
-            // [t3, t2, t1].
-            Collections.reverse(recentTrades);
-        } else
-            apiErrorInfo = new ApiErrorInfo();
-        subscriber.onNext(new androidx.core.util.Pair<>(recentTrades, apiErrorInfo));
+            // isBuyer is the inverse of buyer-maker, so a trade whose buyer was the maker
+            // (true) is stored with buyer false.
+            trade.setBuyer(!aggTrade.getBuyerMaker());
+            // Every trade is marked as maker, whatever the reply says.
+            trade.setMaker(true);
+            trade.setTime(aggTrade.getTime());
+            recentTrades.add(trade);
+        }
+        // Reversed so the list runs opposite to the reply order, e.g. [t1, t2, t3] becomes
+        // [t3, t2, t1].
+        Collections.reverse(recentTrades);
+        subscriber.onNext(new androidx.core.util.Pair<>(recentTrades, (ApiErrorInfo) null));
         subscriber.onCompleted();
     }
 }
